The row binding in the shop list adapter fetches the same shop from the list over and over. Each displayed field and each value passed on a tap does its own lookup. That makes the binding noisy, and it hides how a shop is turned into row text, including the "  / " location prefix and the leading "0" on the phone number. The row should be filled from a single shop value in one place, and a tap should look the shop up once. What users see and what the activity receives must stay exactly as they are.

Today `onBindViewHolder` calls `_shops.get(position)` once for each text view it fills. That is four lookups for the shop name, district, location and phone. The click listener it installs calls `_shops.get(position)` three more times, once each for the id, the shop name and the user id. That makes seven lookups of the same element per bind-and-tap. The reader has to check each one to be sure every call really uses the same `position` and the same list.

There is nothing deep behind this. The method simply never names the shop it is working on. Because there is no local variable for it, each setter reaches back into the list. The formatting rules for the row sit inline among those lookups. The location gets the "  / " prefix and the phone gets a leading "0". Both rules are only readable by digging them out of the expressions around them.

I want the formatting of a shop into a row to live with the views it fills. `MyViewHolder` already owns `shop_name`, `wilaya`, `location` and `phone`. So a small package-private `bind(ShopsList shop)` method on the holder is the natural home for those four `setText` calls. `onBindViewHolder` then fetches the shop once and hands it to `holder.bind(shop)`. The two comments about the separator and the leading zero move with the lines they describe, so they stay true.

The click listener needs more care. It passes `_shops.get(position)` values to `dukaListener.dukaClick` at the moment of the tap, not at bind time. One obvious shortcut is to reuse the bound `shop` inside `onClick`, but that quietly changes when the list is read. If the list behind the adapter were replaced at that index without a rebind, the tap would report the old shop rather than whatever sits at that position now. I do not want a refactor to shift that behaviour. So `onClick` keeps reading at tap time. It does one `_shops.get(position)` into a local `tapped` and takes the id, shop name and user id from it. That removes the triple lookup and keeps the timing exactly as it is.

I also considered moving the click wiring into the holder and having it use the holder's current adapter position. That would change which index is read, because `position` is captured at bind time today. The holder would also need to reach `dukaListener` and `_shops`. That is a behavioural change dressed as a cleanup, so I leave the listener in the adapter with the captured `position`.

Nothing outside the adapter has to change. `ShopActivity` implements `ShopAdapter.DukaListener` and builds the adapter with `new ShopAdapter(ShopActivity.this, shops)`. Neither the interface, the constructor nor the `dukaClick(int id, String shopName, int userId)` signature is touched. The constructor's cast to `DukaListener` stays where it is. The new `bind` method is package-private on an inner class, so it adds nothing the activity could trip over. The `mkoa` field on the holder is left alone. It is never assigned, but removing it is not part of this work.

Take a shop whose name is "Duka A", district "Ilala", location "Kariakoo" and phone 712000000. Today the row shows "Duka A", "Ilala", "  / Kariakoo" and "0712000000". After the refactor, `bind` receives that shop and sets the same four texts. The location text is built as "  / " plus the location, and the phone text as "0" plus the stored value, so the row is character for character the same. Tapping the row today calls `dukaClick` with that shop's id, "Duka A" and its user id. After the refactor the single `tapped` lookup at the same index yields the same three values in the same order.

Now a second case with an empty location string. Today the location view shows "  / " with nothing after it, because the prefix is concatenated unconditionally. The new `bind` concatenates the same way and shows the same "  / ". I am not adding any condition around empty values, since that would change what users see.

The phone concatenation works for whatever type `getPhone()` returns, because string concatenation with `"0"` stringifies the value the same way in both places. A null phone currently produces "0null", and it still will. The shop element itself is fetched once per bind. If `position` were out of range, today's first `_shops.get(position)` would throw before any view is set. The new code throws at the same single fetch, so the failure point does not move in any way a caller could notice.

A test should pin down the row text and the tap payload. It could be an instrumented test or one that inflates `R.layout.list_product` through the adapter. For a shop with a numeric phone it should assert that `phone` reads "0" followed by the number and that `location` starts with "  / ". A test listener should then check that a click on `content` delivers the shop's id, name and user id. A second case should replace the list element at the bound index without rebinding, then click. It should assert that the listener receives the new element's values. That confirms the tap still reads the list at tap time rather than using the shop captured at bind.

The result is that `onBindViewHolder` reads as "fetch the shop, bind it, wire the tap". The row formatting lives next to the views it fills, and each lookup of the list happens exactly once where it is needed. That is all this change is meant to do. Layout, ids, the listener contract and the displayed strings all stay as they are.

@@ -56,23 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull ShopAdapter.MyViewHolder holder, final int position) {
 
-        holder.shop_name.setText(_shops.get(position).getShop_name());
-        holder.wilaya.setText(_shops.get(position).getDistrict());
-
-        // The "  / " separator is part of the location view's own text, not of the layout.
-        holder.location.setText("  / " +_shops.get(position).getLocation());
-
-
-        // A "0" is placed before the stored phone value as text; a stored value of 712000000 is
-        // displayed as "0712000000".
-        holder.phone.setText("0"+_shops.get(position).getPhone());
+        holder.bind(_shops.get(position));
 
         // The whole content layout is the tap target, not a single button.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    dukaListener.dukaClick(_shops.get(position).getId(),_shops.get(position).getShop_name(),_shops.get(position).getUser_id());
+                    // The shop is read from the list at tap time, once.
+                    ShopsList tapped = _shops.get(position);
+                    dukaListener.dukaClick(tapped.getId(), tapped.getShop_name(), tapped.getUser_id());
             }
         });
 
@@ -99,5 +92,17 @@
             content = itemView.findViewById(R.id.content);
             phone = itemView.findViewById(R.id.phone);
         }
+
+        void bind(ShopsList shop) {
+            shop_name.setText(shop.getShop_name());
+            wilaya.setText(shop.getDistrict());
+
+            // The "  / " separator is part of the location view's own text, not of the layout.
+            location.setText("  / " + shop.getLocation());
+
+            // A "0" is placed before the stored phone value as text; a stored value of 712000000 is
+            // displayed as "0712000000".
+            phone.setText("0" + shop.getPhone());
+        }
     }
 }
